A trip stores its start, end and pass-start dates as epoch milliseconds, each with a time zone id beside it, but the class never puts the two together. Anyone who needs the local calendar day of a date, the number of days a trip spans, or whether it is upcoming, in progress or over has to pair the values by hand and repeat the -1 "no date" checks. Trip itself should answer these questions, using each date's own time zone. Parcel and JSON output must stay exactly as they are.

Today the class is a plain holder. startDate, endDate and passStartDate are longs that default to -1. Their zones, startDateTimeZone, endDateTimeZone and passStartDateTimeZone, are trimmed strings that default to "". Nothing inside the class ever reads a zone string back. The dates are epoch milliseconds, since elsewhere in the program a start date goes straight into a java.util.Date. That means every calendar question about a trip is answered outside the class, and only if the caller remembers to look up the matching zone.

Some code already reimplements part of this. One fragment checks `getEndDate() > -1 && getEndDate() != getStartDate()` to decide whether a trip has a separate end. That is the sentinel check plus a multi-day guess, written inline, and it ignores zones entirely. If each screen that shows a day count or a status does its own version, they will drift apart. The obvious way to drift is to format a date in the device's zone when the trip was entered in another one.

I want the class to own these answers. It should tell whether the start and end dates are set. It should give each date as a Calendar in the zone it was recorded in. It should count the calendar days the trip covers, and say whether the trip is upcoming, in progress or finished at a given instant. The status methods take the instant as a parameter and do not read the clock, so a test can pin them down without relying on the time of day.

The first building block resolves a zone id. An empty string, which is the default and also what the setters make of null, means no zone was recorded, so the device default is the sensible fallback. There is a trap here: TimeZone.getTimeZone answers GMT for any id it does not recognise. If I used that blindly, a misspelled id would quietly move the trip into GMT. So when the resolved id comes back as "GMT" and the requested id was not "GMT", I fall back to the default zone, the same as for an empty id. Valid ids such as "UTC", "Europe/Lisbon" or "GMT+02:00" keep their own IDs and pass through unchanged. The check is null-safe as well, because a parcel holding a null string would otherwise cause trouble, even though the setters never store null for these fields.

On top of that, one private helper builds a Calendar for a date and a zone id. It returns null when the date is at or below the -1 sentinel. The public calendar getters for start, end and pass start all go through it. The null return makes a missing date explicit instead of handing back a Calendar set to 1969-12-31. I give the sentinel a private constant so the "set" checks and the helper agree. I keep it private because exposing it would create a new name for callers to depend on. I deliberately leave the constructors' -1 literals alone, since this task is not about them.

hasStartDate and hasEndDate use `> UNSET_DATE`, the same comparison as the fragment's `> -1`. Existing callers and the new methods therefore agree about which trips have dates. Epoch zero counts as a set date under both.

The day count is the part where zones really matter. I take the local year, month and day of the start in the start zone and of the end in the end zone. I put both on midnight of a UTC calendar, subtract, divide by a whole day in milliseconds and add one. Working in UTC for the subtraction means a daylight-saving switch inside the trip cannot produce a 23- or 25-hour day that truncates wrongly. A trip without a start has zero days. A trip with a start but no end, or with an end before its start, counts as a single day. Start and end can also sit in different zones, so the local end day may come before the local start day even when endDate is not less than startDate. Consider a flight from Tokyo to Honolulu. For that case I clamp the difference at zero so the count never drops below one.

As a worked example, take startDate 1700000000000 with zone "America/New_York" and endDate 1700200000000 with zone "Europe/Lisbon". The start instant is 2023-11-14 22:13:20 UTC, which is 17:13 on the 14th in New York after the November clock change. The end instant is 2023-11-17 05:46:40 UTC, which is 05:46 on the 17th in Lisbon. The count is 17 − 14 + 1 = 4 days. If both zones were "Asia/Tokyo", the start would fall at 07:13 on the 15th and the end at 14:46 on the 17th, giving 3 days. The same instants give different answers depending on the zones, which is exactly the information callers throw away today. With today's class none of this is available. A caller gets two longs and two strings, and whatever it does with them is up to that caller.

For status I need the last moment the trip covers. If there is an end date at or after the start, that is endDate. Otherwise it is 23:59:59.999 of the start's local day in the start zone, because a one-day trip should stay in progress for the whole of that day. isUpcoming is true when a start exists and the instant is before startDate. isFinished is true when a start exists and the instant is after that last moment. isInProgress is true when a start exists and neither of the other two holds. Without a start date all three are false, since no status can be claimed. For the New York to Lisbon trip above, an instant of 1700100000000 is after the start and before the end, so isInProgress is true. The instant 1700200000001 makes isFinished true.

I considered a simpler approach: a single status enum, or making the day count always use the device zone. An enum would be a new public type that callers have to import, and the three booleans read naturally at the call sites that already do inline checks. Using the device zone would make the stored zone strings pointless, and it is the exact mistake I want to keep out of the UI. I also leave the pass duration out of these computations. Its unit is not stated anywhere in the class, so computing a pass end from it would be a guess. I only expose the pass start as a Calendar, which needs no assumption.

Nothing stored or transmitted changes. writeToParcel and the Parcel constructor keep their field order. The new fields are static, and Gson skips static fields by default, so JSON output is the same. equals, hashCode and compareTo are untouched. The setters keep their normalising behaviour, which the zone resolution relies on. The class header comment needs one sentence describing the new time-zone-aware view, so it stays accurate.

A test should pin down several cases. The New York and Lisbon example should give 4 days, and the same instants with Tokyo zones should give 3. A trip with only a start should give 1 day and stay in progress up to the last millisecond of its local start day. An end before the start should also count as 1 day. An unknown zone id such as "Mars/Base" should give a Calendar in the default zone, not GMT. A fresh Trip should report no dates, a day count of 0, null calendars and all three status flags false. One more case should cover the cross-zone clamp, where the local end day comes before the local start day and the count is still 1.

@@ -1,12 +1,17 @@
 /*
  * Describes one trip: name, description, location, start and end dates with their time zones, a
  * pass start and duration, owner and media GUIDs, and flags for public visibility, deletion and
- * upload. It travels between Android components as a Parcelable. writeToParcel writes the fields
+ * upload. Stored instants can be read back as calendars in their own time zones, which also gives
+ * the number of calendar days a trip spans and whether it is upcoming, in progress or finished at a
+ * given moment. It travels between Android components as a Parcelable. writeToParcel writes the fields
  * in a fixed order, followed by the attached Media object, and the private Parcel constructor
  * reads them back the same way. Both constructors first fill every field with -1 or an empty
  * string and create a fresh Media. Natural ordering is by trip GUID, descending.
  */
 package edu.evralix.android.apps.traveler.objects;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -49,6 +54,12 @@
 	private long	updatedDate;
 	@Expose(serialize = false)
 	private boolean	uploadToSQL;
+
+	/**
+	 * The value every date field holds until it is set.
+	 */
+	private static final long	UNSET_DATE		= -1;
+	private static final long	MILLIS_PER_DAY	= 24L * 60 * 60 * 1000;
 
 	public Trip()
 	{
@@ -214,6 +225,19 @@
 		this.endDateTimeZone = endDateTimeZone == null ? "" : endDateTimeZone.trim();
 	}
 
+	public boolean hasEndDate()
+	{
+		return endDate > UNSET_DATE;
+	}
+
+	/**
+	 * The end date in its own time zone, or null when no end date is set.
+	 */
+	public Calendar getEndCalendar()
+	{
+		return toCalendar(endDate, endDateTimeZone);
+	}
+
 	public long getEnteredDate()
 	{
 		return enteredDate;
@@ -306,6 +330,14 @@
 		this.passStartDateTimeZone = passStartDateTimeZone == null ? "" : passStartDateTimeZone.trim();
 	}
 
+	/**
+	 * The pass start date in its own time zone, or null when no pass start date is set.
+	 */
+	public Calendar getPassStartCalendar()
+	{
+		return toCalendar(passStartDate, passStartDateTimeZone);
+	}
+
 	public long getStartDate()
 	{
 		return startDate;
@@ -326,6 +358,19 @@
 		this.startDateTimeZone = startDateTimeZone == null ? "" : startDateTimeZone.trim();
 	}
 
+	public boolean hasStartDate()
+	{
+		return startDate > UNSET_DATE;
+	}
+
+	/**
+	 * The start date in its own time zone, or null when no start date is set.
+	 */
+	public Calendar getStartCalendar()
+	{
+		return toCalendar(startDate, startDateTimeZone);
+	}
+
 	public String getTripDesc()
 	{
 		return tripDesc;
@@ -374,6 +419,96 @@
 	public void setUploadToSQL(boolean uploadToSQL)
 	{
 		this.uploadToSQL = uploadToSQL;
+	}
+
+	/**
+	 * Counts the calendar days the trip touches, reading the start in its time zone and the end in
+	 * its own. A trip without a start has 0 days; one without an end, or with an end before its
+	 * start, has 1.
+	 */
+	public int getTripDayCount()
+	{
+		Calendar start = getStartCalendar();
+		if (start == null)
+		{
+			return 0;
+		}
+		if (!hasEndDate() || endDate < startDate)
+		{
+			return 1;
+		}
+		Calendar end = getEndCalendar();
+		// Different zones can put the local end day before the local start day, so never go below
+		// one day.
+		long days = (toUtcMidnight(end) - toUtcMidnight(start)) / MILLIS_PER_DAY;
+		return (int) Math.max(days, 0) + 1;
+	}
+
+	public boolean isUpcoming(long now)
+	{
+		return hasStartDate() && now < startDate;
+	}
+
+	public boolean isFinished(long now)
+	{
+		return hasStartDate() && now > getTripLastMoment();
+	}
+
+	public boolean isInProgress(long now)
+	{
+		return hasStartDate() && !isUpcoming(now) && !isFinished(now);
+	}
+
+	/**
+	 * The end date when it is set and not before the start, otherwise the last millisecond of the
+	 * start's local day. Only meaningful when a start date is set.
+	 */
+	private long getTripLastMoment()
+	{
+		if (hasEndDate() && endDate >= startDate)
+		{
+			return endDate;
+		}
+		Calendar endOfStartDay = getStartCalendar();
+		endOfStartDay.set(Calendar.HOUR_OF_DAY, 23);
+		endOfStartDay.set(Calendar.MINUTE, 59);
+		endOfStartDay.set(Calendar.SECOND, 59);
+		endOfStartDay.set(Calendar.MILLISECOND, 999);
+		return endOfStartDay.getTimeInMillis();
+	}
+
+	private static Calendar toCalendar(long date, String timeZoneId)
+	{
+		if (date <= UNSET_DATE)
+		{
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(resolveTimeZone(timeZoneId));
+		calendar.setTimeInMillis(date);
+		return calendar;
+	}
+
+	private static TimeZone resolveTimeZone(String timeZoneId)
+	{
+		if (timeZoneId == null || timeZoneId.length() == 0)
+		{
+			return TimeZone.getDefault();
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		// getTimeZone answers GMT for ids it does not know, so only trust GMT when it was asked for.
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId))
+		{
+			return TimeZone.getDefault();
+		}
+		return timeZone;
+	}
+
+	private static long toUtcMidnight(Calendar local)
+	{
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
 	}
 
 	// THIS EQUALS NEEDS TO IGNORE MEDIA
